The pull-to-refresh list animates its header and its footer with one shared animation. Whichever part starts animating last takes it over, so the other can freeze part-way open until the next release. The header settles only when the finger lifts at the very top of the list. A drag made while a part is still settling has no effect, because each frame puts back the animated value. Header and footer should settle on their own and at the same time, and dragging a settling part should move it from where it is.

The list keeps a single `scroller` plus a `scrollingFooter` flag that tells `computeScroll` which target to write. `scrollHeaderBack` clears the flag and starts the scroller from the header's current height towards `headerHeight` or 0. The release branch of `onTouchEvent` sets the flag and starts the same scroller from the footer margin towards 0. Each frame, `computeScroll` applies `getCurrY()` to one target only, chosen by the flag.

The comment at the footer release states the main weakness directly: if a header scroll began above, the footer one replaces it on the shared Scroller. Once that happens, `scrollingFooter` is true and `computeScroll` writes only the footer margin. The header height stays wherever the last header frame left it. Nothing moves it again until the finger next lifts at the top.

Here is one way to reach that. The header is open at 90 and settling towards 0 after a release, with `headerHeight` 120 and no refresh in progress. The list underneath has scrolled, so `getFirstVisiblePosition()` is no longer 0. The user then drags up 90 px at the last item, and `moveFooter(-f / 3)` adds 30 to the margin. On release the header branch is skipped because the first visible position is not 0. The footer block starts `scroller.startScroll(0, 30, 0, -30, 400)` and sets `scrollingFooter`. If the header had reached 45 by then, it stays at 45. This is probably rare, but it leaves a half-open header with nothing that closes it.

The second weakness appears when the finger moves during a settle. Take a release with the header at 300 while refreshing, with `headerHeight` 120. The scroller runs from 300 to 120 over 400 ms. Suppose the user touches again when the header reads 200 and drags up 30 px. The move branch sets the header to 200 - 10 = 190. On the next frame `computeScroll` overwrites it with the scroller's value, say 180. The finger's input is lost for the rest of the 400 ms, and the header appears to ignore the touch.

My fix has three parts. First, I give the header and the footer one Scroller each and drop `scrollingFooter`. Second, `computeScroll` advances whichever scrollers are running, and it posts a redraw and calls `notifyScrollCallback` while at least one still moves. Third, each drag branch stops its own part's scroller before applying the finger's delta. `forceFinished(true)` leaves `currY` and the view's current value alone, so the drag continues from the height the user can see.

I considered keeping the shared scroller and queueing the second animation, or skipping a new scroll while one runs. Either way the list would ignore a release for up to 400 ms, and the flag juggling would remain. Two instances of the class the file already uses cost almost nothing and remove the flag entirely.

I also considered stopping both animations on ACTION_DOWN instead of in the move branches. A plain tap on an item would then freeze a settling header until release. Stopping in the move branches interrupts only the part the finger is actually moving. It also covers the cases the `default` branch lumps together, such as a second pointer going down and then moving, where no fresh ACTION_DOWN arrives. In the footer branch I stop the footer scroller before the `bottomEnabled` check. When load-more is disabled, `moveFooter(0)` still rewrites the margin, and a running animation would fight that too.

Stopping an animation mid-way means the release has to restart it reliably, so both settles now run on every release. `scrollHeaderBack` already returns at once when the header height is 0, and returns while refreshing at or below the resting height. The footer release moves into a new `scrollFooterBack`, which returns when the margin is not above 0. With those guards, calling both unconditionally is cheap. It also covers the case where `super.onTouchEvent` scrolled the list away from the top while the header was being dragged.

The refresh and load-more triggers keep their original checks on `getFirstVisiblePosition() == 0` and `getLastVisiblePosition() == totalItemCount - 1`. Only the settling leaves those guards. Callers can notice one difference: a header or footer left open when the finger lifts away from the top or bottom now closes instead of staying as it was.

Taking the first example again under the new code: the footer release starts only the footer scroller, from 30 towards 0. The header scroller keeps running from 45 to 0, and the next `computeScroll` frames write both values. The unconditional `scrollHeaderBack` call on that release also starts a fresh header scroll from whatever height the header shows. Both parts end closed.

Taking the second example: the first move stops the header scroller at 200. The finger takes the header to 190, and no frame overwrites it. On release `refreshing` is still true and 190 is above 120, so `scrollHeaderBack` animates from 190 down to 120.

`finishRefresh` is unaffected. It clears `refreshing` and calls `scrollHeaderBack`, which now starts the header scroller only. A footer settle that happens to be running keeps going instead of being cut off.

`notifyScrollCallback` is still called once per frame while anything animates, as before, so nothing changes for the stored listener. The class-level comment and the field comments describe the shared Scroller, and the release comment describes the replacement. All of them have to be rewritten, and the `scrollingFooter` field is deleted.

A test should pin down several behaviours. Releasing with the header open and the footer margin positive should bring both to their targets, with the header at `headerHeight` while refreshing and at 0 otherwise, and the margin at 0. A move during a header settle should change the height by a third of the finger travel, and no later frame should undo it. A release with both parts closed should start no animation. A release while refreshing at or below the resting height should leave the header where it is.

@@ -2,10 +2,11 @@
  * Lets the user drag a header open at the top of the list and a footer open at the bottom, then
  * starts a refresh or a load-more through RefreshListener when, on release, the drag passed the
  * measured header or footer height. Dragging sets the header's height or the footer's bottom
- * margin directly at one third of the finger travel. On release a shared Scroller animates the
- * header to its resting height or zero, or the footer margin to zero, and computeScroll applies
- * each step. The class registers itself as the list's scroll listener and forwards events to any
- * listener set by callers.
+ * margin directly at one third of the finger travel. On release the header animates to its
+ * resting height or zero and the footer margin to zero, each on its own Scroller so both can run
+ * at once, and computeScroll applies each step; a drag on a part that is still animating stops
+ * that animation and moves on from where it is. The class registers itself as the list's scroll
+ * listener and forwards events to any listener set by callers.
  */
 package com.rd.ui;
 
@@ -66,11 +67,6 @@
     private ListViewBottomScroll footerView;
 
     /**
-     * 滚动动画是否作用于底部视图
-     */
-    private boolean scrollingFooter;
-
-    /**
      * 头部视图布局
      */
     private RelativeLayout headerContent;
@@ -87,10 +83,16 @@
 
 
     /**
-     * One Scroller for header and footer; scrollingFooter tells computeScroll which one to move,
-     * and starting a scroll replaces any in progress.
-     */
-    private Scroller scroller;
+     * Animates the header height to its resting height or to zero; it runs independently of the
+     * footer animation, and starting a new header scroll replaces only a header scroll.
+     */
+    private Scroller headerScroller;
+
+    /**
+     * Animates the footer bottom margin back to zero; it runs independently of the header
+     * animation.
+     */
+    private Scroller footerScroller;
 
     /**
      * 底部和头部的高度  下拉刷新的高度
@@ -124,7 +126,8 @@
      * @param context
      */
     private void initViews(Context context) {
-        scroller = new Scroller(context, new DecelerateInterpolator());
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
         // setOnScrollListener is overridden to store the caller's listener, so the super call is
         // what registers this class with ListView.
         super.setOnScrollListener(this);
@@ -261,8 +264,18 @@
         if (refreshing && cur > headerHeight) {
             des = headerHeight;
         }
-        scrollingFooter = false;
-        scroller.startScroll(0, cur, 0, des - cur, 400);
+        headerScroller.startScroll(0, cur, 0, des - cur, 400);
+        invalidate();
+    }
+
+    private void scrollFooterBack() {
+        // The footer margin always returns to 0 over 400 ms; nothing to do when it is closed.
+        // A running header scroll is left alone.
+        int m = footerView.getBottomMargin();
+        if (m <= 0) {
+            return;
+        }
+        footerScroller.startScroll(0, m, 0, -m, 400);
         invalidate();
     }
 
@@ -308,6 +321,9 @@
                 // closes it again.
                 if (getFirstVisiblePosition() == 0
                         && (headerView.getHeaderHeight() > 0 || f > 0)) {
+                    // A running header animation would overwrite the finger's change on its next
+                    // frame, so it stops here and the drag continues from the current height.
+                    headerScroller.forceFinished(true);
                     f = f / 3;
                     headerView.setHeaderHeight((int) f
                             + headerView.getHeaderHeight());
@@ -328,6 +344,8 @@
                         && (footerView.getBottomMargin() > 0 || f < 0)) {
                     // Upward movement makes f negative, so -f / 3 grows the margin: a 60 px upward
                     // drag adds 20 px.
+                    // Likewise a running footer animation stops so the margin follows the finger.
+                    footerScroller.forceFinished(true);
                     if (bottomEnabled) {
                         moveFooter(-f / 3);
                     } else {
@@ -356,9 +374,10 @@
                             refreshListener.onRefresh();
                         }
                     }
-                    // Runs on every release at the top, refresh or not, to settle the header.
-                    scrollHeaderBack();
                 }
+                // Runs on every release, refresh or not, to settle the header, including one a
+                // drag stopped mid-animation; it does nothing while the header is closed.
+                scrollHeaderBack();
 
                 //上拉加载更多
                 if (getLastVisiblePosition() == totalItemCount - 1) {
@@ -371,16 +390,10 @@
                             refreshListener.onLoadMore();
                         }
                     }
-                    // The footer margin always animates back to 0 on release, even when a load
-                    // just started; if a header scroll began above, this one replaces it on the
-                    // shared Scroller.
-                    int m = footerView.getBottomMargin();
-                    if (m > 0) {
-                        scrollingFooter = true;
-                        scroller.startScroll(0, m, 0, -m, 400);
-                        invalidate();
-                    }
                 }
+                // The footer margin always animates back to 0 on release, even when a load just
+                // started, and runs alongside any header animation started above.
+                scrollFooterBack();
                 break;
             }
         }
@@ -390,15 +403,18 @@
 
 
     public void computeScroll() {
-        // Each frame applies the Scroller's current value to the header height or footer margin
-        // and posts another redraw, which calls this again until the scroll ends.
-        if (scroller.computeScrollOffset()) {
-            if (!scrollingFooter) {
-                headerView.setHeaderHeight(scroller.getCurrY());
-            } else {
-                footerView.setBottomMargin(scroller.getCurrY());
-            }
-
+        // Each frame applies every running Scroller's current value to the header height or the
+        // footer margin and posts another redraw, which calls this again until both have ended.
+        boolean moving = false;
+        if (headerScroller.computeScrollOffset()) {
+            headerView.setHeaderHeight(headerScroller.getCurrY());
+            moving = true;
+        }
+        if (footerScroller.computeScrollOffset()) {
+            footerView.setBottomMargin(footerScroller.getCurrY());
+            moving = true;
+        }
+        if (moving) {
             postInvalidate();
             notifyScrollCallback();
         }
